Glossary entries get the wrong current letter when the title starts with a letter outside A-Z. "Élan" is listed under "L", "Ørsted" under "R" and "Ω-3" under "3", because the real first letter is skipped. Under a Turkish default locale even "index" ends up under "N".

An accented Latin letter should count as its plain letter. A letter with no plain form should stand for itself, and the result must not depend on the server's locale. A title without letters or digits should still use its first character, but never half of one. Plain English titles must keep their current letter.

The fault is in how getCurLetter picks the letter. It upper-cases the whole title, asks getFirstAlphanumericCharacter for a character, and falls back to title.substring(0, 1) if that returns null. The alpha pattern accepts only A-Z, a-z and 0-9 as the character of interest and treats everything else as leading text to be passed over. That is right for "$fun", where the dollar sign should be ignored. It is wrong for "Élan", because É is a letter and not punctuation.

With the present lines, "Élan" becomes "ÉLAN", the É is swallowed by the leading group, and the result is "L". "Ω-3" gives "3" for the same reason. A title entirely in Cyrillic happens to work, since nothing in it matches and the first character is used. Put the same word in guillemets, though, and the fallback returns the opening quotation mark. The result is probably what decides where a new letter section starts in the rendered glossary, so a wrong letter likely also breaks up the sections around it.

There is a second way to the same symptom. title.toUpperCase() without an argument uses the default locale. Under a Turkish one, "index" becomes "İNDEX" with a dotted capital, which is outside A-Z, so the present code skips it and returns "N". That makes the letter of an ordinary English word depend on how the server is configured. Upper-casing with Locale.ROOT removes this dependency.

My approach is to separate two questions that the alpha pattern currently answers together: where the first letter or digit is, and which plain letter it belongs to. A new pattern, letterOrDigit, finds the first letter or decimal digit of any script. Only that one character is then upper-cased and decomposed with Normalizer in form NFD. Decomposition turns É into a plain E followed by a combining accent, so getFirstAlphanumericCharacter can pick out the "E". If it returns null, the letter has no plain form, and I keep the upper-cased character itself.

With the new lines, "Élan" yields É, which decomposes and gives "E", and "étude" gives "E" as well. "Ørsted" gives "Ø", because Ø has no canonical decomposition, and "Ω-3" gives "Ω". The guillemet example now gives its Cyrillic letter. "index" gives "I" under every default locale. For ASCII titles the outcome is the same as before in an English locale: "6-Pack" gives "6" and "$% " gives "$".

The obvious shortcut would be to widen alpha itself. I prefer not to, because getFirstAlphanumericCharacter is named for the ASCII meaning of alphanumeric, and other code probably relies on its answers. Leaving alpha as it is also helps here, since after decomposition the question is precisely whether an ASCII letter is present. Widening alone would not be enough anyway: É would become a letter of its own, and a list running Eagle, Élan, Elbow would switch from E to É and back again.

Decomposing the whole title up front is also tempting, but the result must not be used blindly. NFD splits Cyrillic Й into И plus a mark, although it is a separate letter, and it breaks a Hangul syllable into its component jamo. By taking the decomposed form only when it contains a plain ASCII character, and otherwise returning the composed one, I fold Latin accents and leave other scripts intact.

The choice of categories in letterOrDigit needs care. Using \p{L} would include modifier letters, and the Hawaiian ʻokina is one of them. A title such as "ʻOhana" gets "O" today and must keep it, so I list the upper-case, lower-case, title-case and other letter categories plus decimal digits, and omit modifier letters. Digits of other scripts now count too, in line with how 0-9 is treated.

Some characters grow when upper-cased: ß becomes "SS", for instance. The plain lookup then returns a single "S", which matches the present result. Where no plain letter exists, I still cut the upper-cased text down to its first character. That cut has to respect code points, because substring(0, 1) on an emoji returns an unpaired surrogate that cannot be displayed. A small helper, getFirstCharacter, does this for both the fallback and the upper-cased letter. Null and empty titles still give "" because the surrounding condition remains.

A test should pin down the accented, Ø, Greek and quoted Cyrillic cases, Й staying Й, "ʻOhana" staying under "O", and an emoji-only title returned whole. It should also run "index" with the default locale set to Turkish, and repeat the ASCII samples to show that they do not move. The main method already prints sample titles with their letters, so I extend that list with the new kinds of title. I write them as Unicode escapes so that the source encoding does not matter.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,13 @@
    * The groups are: leading non-alphanumerics, the first alphanumeric, and the rest.
    */
   private static final Pattern alpha = Pattern.compile("([^A-Za-z0-9]*)([A-Za-z0-9])(.*)");
+
+  /**
+   * A letter or decimal digit of any script. Modifier letters (Lm) are left out on purpose: they
+   * are used like apostrophes in front of the real first letter.
+   */
+  private static final Pattern letterOrDigit =
+      Pattern.compile("[\\p{Lu}\\p{Ll}\\p{Lt}\\p{Lo}\\p{Nd}]");
 
   /** 
    * Prints the current letter for a few sample titles and for the first
@@ -33,6 +42,19 @@
     tests.add("6-Pack");
     tests.add("$6 Ride");
     tests.add("$% ");
+    // E with acute accent, capital and small: both give "E"
+    tests.add("\u00C9lan");
+    tests.add("\u00E9tude");
+    // O with stroke has no plain form: gives the letter itself, not "R"
+    tests.add("\u00D8rsted");
+    // Greek Omega: gives Omega, not "3"
+    tests.add("\u03A9-3");
+    // Cyrillic in quotation marks: gives the letter, not the quotation mark
+    tests.add("\u00AB\u042F\u0431\u043B\u043E\u043A\u043E\u00BB");
+    // gives "I" under every default locale, Turkish included
+    tests.add("index");
+    // an emoji takes two chars: gives both of them
+    tests.add("\uD83D\uDE00");
     tests.add("");
     tests.add(null);
     // Throws if no command line argument is given.
@@ -62,22 +84,39 @@
   /**
    * Method getCurLetter
    * 
+   * The current letter is the first letter or digit of the title in upper case, whatever its
+   * script. An accented Latin letter counts as its plain letter; a letter without a plain form
+   * stands for itself. A title without letters and digits gives its first character.
+   * 
    * @param title
    * @return String (current letter, or "" if null or empty title)
    */
   public static String getCurLetter(String title) {
     String curletter = "";
     if (title != null && title.length() > 0) {
-      // Upper-casing first means "eBay" and "EBay" both give "E".
-      title = title.toUpperCase();
-      curletter = getFirstAlphanumericCharacter(title);
-      // no alphanumeric character, use the first character
+      final Matcher m = letterOrDigit.matcher(title);
+      // no letter or digit, use the first character: for "$% " the result is "$"
+      String first = m.find() ? m.group() : getFirstCharacter(title);
+      // Both cases of a letter give the same result, independent of the default locale.
+      first = first.toUpperCase(Locale.ROOT);
+      // NFD splits an accented letter into the plain letter and its accent
+      curletter = getFirstAlphanumericCharacter(Normalizer.normalize(first, Normalizer.Form.NFD));
+      // no plain form, use the character itself and not its decomposed parts
       if (curletter == null) {
-        // For "$% " the result is "$".
-        curletter = title.substring(0, 1);
+        curletter = getFirstCharacter(first);
       }
     }
     return curletter;
+  }
+
+  /**
+   * Return the first character of the string, without splitting a surrogate pair.
+   * 
+   * @param s a string that is not empty
+   * @return the first character, which may take two chars
+   */
+  private static String getFirstCharacter(String s) {
+    return s.substring(0, s.offsetByCodePoints(0, 1));
   }
 
   public GlossaryEntries(Configuration config) {
